Exporting a report or label with a filter condition on a base-data field can silently destroy that condition. If the ids in a condition cannot be turned into unique keys, the converter still writes the empty result back into the condition. The exported condition then has no value at all, and nothing records why.

When a conversion yields nothing, the original value should stay as it was, as the sibling entry converter already does. The case should also be recorded in the log, so a half-converted export can be traced.

The converter reads the serialized RuleConditionInfo from the value store field. It walks every ConditionInfo, and for those whose paramType is "dynamicObject" and whose value is not empty, it resolves a field alias and calls transBdPksToUks on the comma-separated ids. Whatever comes back is passed straight to info.setValue. After the loop the whole object is serialized back under the same data key. The code even carries a comment saying the result replaces the value when it is null or empty, and that ComplexEntryPropConvert keeps the old value when its result is null.

That difference is the bug. transBdPksToUks is a base-class helper whose result depends on whether the base data behind the ids can be found. It probably returns null or an empty string when none of the ids resolve, or when the field alias does not lead to a known base-data entity. In that case the condition that held ids now holds nothing. The JSON is then written back unconditionally, so the stored condition is overwritten with an empty value. The catch block never sees this, because no exception is raised. The export completes as if all went well, and the filter is gone.

Take a condition whose param is some base-data filter parameter and whose value is "100,200". Suppose transBdPksToUks returns null for it. Today info.setValue(null) runs, the re-serialized RuleConditionInfo carries no value for that condition, and data now holds this stripped JSON under fieldValStoreField. After the change the null result is detected, the condition keeps "100,200", and the serialized JSON carries the ids as before. The ids may not resolve on import, but the person importing can see them and repair them, which beats an empty filter that quietly matches differently. Now suppose the call returns a non-empty key string. Both versions store that key string as the new value, so the normal path does not change.

I treat an empty string the same as null, not only null as the entry converter does. The value we passed in was non-empty, guarded by the HRStringUtils.isEmpty check just above. So an empty result can only mean that nothing was converted, and writing "" over real ids is the same data loss as writing null. HRStringUtils.isEmpty is already how this method tests for emptiness, so the new check reads like the rest of the method.

I considered letting the failure surface as an exception instead, so the whole export fails with the existing "过滤条件转换失败" message. That is too harsh. One stale id in one condition would block the export of an entire report. The entry converter's choice of keeping the old value shows the behaviour the program already expects from these converters. Following it keeps the two paths consistent instead of inventing a third policy.

Keeping the value silently would hide the problem, though. So when the result is empty I log a warning that names the condition param and the original value, then skip to the next condition. LOGGER is already the class's logger, and String.format with Locale.ROOT is already how this method builds its text. The warning is part of the fix, not general logging hygiene. It is the only trace that a condition left the converter unconverted.

The other paths stay as they are. Conditions that are not "dynamicObject", or whose value is empty, are still skipped. The alias lookup over queryFieldArr is untouched. So is the early return when no query fields are available. The serialization back into data still happens once, after the loop. The catch block still wraps real failures in a KDBizException carrying the original conditionStr. Callers get the same converter from the factory and call transBdPropData with the same arguments. The only thing they notice is that data can now keep the original ids for a condition where it used to keep an empty value.

Two comments become false and have to change. The inline comment before the transBdPksToUks call states the old replace-always behaviour, so it is rewritten to describe the new rule. The class header says the ids are converted and the object serialized back, and it should now also say that unconvertible values are kept. The comment about the data map changing only at the final put remains true and needs no change.

One edge case deserves a thought: a list where some ids resolve and some do not. If transBdPksToUks then returns a non-empty string that covers only the resolvable ids, that string still replaces the value, as it does today. This change does not try to detect partial conversions. Doing so would mean looking inside the helper's output format, which is outside this method's job. Only the all-or-nothing failure is covered here.

A test should build a RuleConditionInfo JSON with one dynamicObject condition and stub transBdPksToUks to return null. It should assert that the value in data still holds the original ids after the call. A second case should return "" and assert the same. A third should return a real key string and assert that it replaces the value. A fourth should mix a converted condition with an unconverted one in the same list, and assert that only the converted one changes and that no exception is thrown.

@@ -2,9 +2,10 @@
  * Rewrites the base-data values inside one serialized rule condition, turning ids into unique
  * keys. The JSON under the value store field is parsed into a RuleConditionInfo. For each
  * condition of parameter type dynamicObject, the parameter is matched to a query field to find its
- * field alias, and its comma-separated ids are converted by transBdPksToUks. The updated object is
- * serialized back into the same data key. Any failure is logged and reported as a business
- * exception that carries the original condition string.
+ * field alias, and its comma-separated ids are converted by transBdPksToUks. When that conversion
+ * yields no unique key, the original ids are kept and a warning is logged, so the condition is
+ * never blanked. The updated object is serialized back into the same data key. Any failure is
+ * logged and reported as a business exception that carries the original condition string.
  */
 package kd.hr.hrptmc.business.exp.complexconvert;
 
@@ -71,9 +72,17 @@
                             break;
                         }
                     }
-                    // The result replaces the condition value even when it is null or empty.
-                    // ComplexEntryPropConvert instead keeps the old value when the result is null.
+                    // The result replaces the condition value only when it is not null or empty.
+                    // Otherwise the original ids are kept, as ComplexEntryPropConvert keeps the old
+                    // value, so that an unconvertible value does not wipe the condition.
                     String uniqueKey = transBdPksToUks(mainEntityNumber, relEntityMap, fieldAlias,objectStr);
+                    if (HRStringUtils.isEmpty(uniqueKey)) {
+                        //转换结果为空时保留原条件值
+                        LOGGER.warn(String.format(Locale.ROOT,
+                                "ComplexConditionConvert keep original value, param:%s, value:%s",
+                                info.getParam(), objectStr));
+                        continue;
+                    }
                     info.setValue(uniqueKey);
                 }
             }
